The month grid wires up its twelve tiles with twelve copy-pasted click listeners that differ only in the month number they pass on. Any change to what a tap does (the ad check, the click sound, the extra sent to DateList) has to be repeated twelve times. One copy already differs from the rest by missing an annotation, which shows how easily the copies drift. The tap behaviour should live in one place, used by all twelve tiles. Every tile must still open DateList with "1" to "12" under "month", after the same ad check and sound.

Right now onCreate binds the twelve ImageView fields, calls setCurrentMonth, and then attaches an anonymous View.OnClickListener to each tile, from imgJan to imgDec. Every body is the same four steps. It calls showInterstitial, then playSoundOnClick, then builds an Intent for DateList, puts a String extra under "month" and calls startActivity. The only thing that changes between the twelve blocks is the literal extra, "1" for imgJan up to "12" for imgDec. Together they make up most of onCreate.

That is the weakness I want to remove. The tap sequence is really one operation with one parameter. Written twelve times, a change to the sequence means twelve identical changes, and a wrong literal in one of them would go unnoticed. The blocks have already drifted in a harmless way: the imgJan listener has no @Override while the other eleven do, and a sentence of the comment above them exists only to explain that. The blank-line layout also differs between the first three blocks and the rest.

I plan two changes. First, a private method openMonth(int month) that holds the sequence once. It calls showInterstitial, then playSoundOnClick, then starts DateList with String.valueOf(month) under "month". Second, onCreate collects the twelve tiles into a local array in month order and loops over it. Each tile gets a small listener that calls openMonth with its index plus one. The month number lives in a final local inside the loop body, so each anonymous listener captures its own value. Declaring it final explicitly keeps the code valid on language levels older than 8, and matches the anonymous-class style the file already uses instead of lambdas.

I considered a few other shapes. One is a single shared listener that looks up which tile was clicked, either by switching on v.getId() or by searching the array for v. That brings back a twelve-way mapping, from view ids to months or from an array search, and the point is to have the month order in exactly one place. Another is to set the month as a view tag in the layout. That moves the mapping out of this class into the layout resource, and I want this change confined to this class.

The activity also implements View.OnClickListener itself, and its onClick plays the click sound. Passing this as the tile listener looks tempting, but that method only plays a sound and does not know which month was tapped. Changing its meaning would affect anything else that might use the activity as a listener, so I leave it alone.

The array literal has to list the fields in the same order as the month numbers: imgJan, imgFeb, imgMar, imgApr, imgMay, imgJun, imgJul, imgAug, imgSep, imgOct, imgNov, imgDec. The old month-to-literal pairing now becomes a position-to-number pairing, index + 1. The only way to break it is to reorder the array, so that is what a test has to guard against.

It matters where the array is built. It must come after the twelve findViewById calls, and it comes after setCurrentMonth, as the listeners do today. Java copies the field values into the array when the literal is evaluated. Building it earlier would capture nulls, and the loop would then fail on the first setOnClickListener call. I put the loop exactly where the old listener block sits, so the order of binding, setCurrentMonth and listener setup stays the same.

Here are two example taps. Today, tapping imgFeb runs the second anonymous listener. It checks the interstitial, plays click_one, and starts DateList with "month" set to the literal "2". Afterwards, imgFeb is tiles[1], so its listener captured month = 2, and openMonth(2) puts String.valueOf(2), which is "2". The same extra, after the same two calls in the same order. For imgDec, the old listener put "12". In the new code imgDec is tiles[11], month is 12, and String.valueOf(12) is "12". The extra is still a String, not an int, so DateList reads it exactly as before with a string getter.

showInterstitial itself does not change. If the interstitial is loaded, it shows it and requests a new one. Otherwise nothing happens and the tap goes straight on to the sound and DateList. Since openMonth calls it first, just like every old listener, the ad-then-navigate order on a tap is preserved. The direct showInterstitial call earlier in onCreate is outside this change and stays as it is.

The twelve fields stay as they are: same names, same types, still package-visible and still filled by findViewById in onCreate. The test helper tap(MonthList activity, int tile) probably works by clicking one of these tiles and then inspecting the started Intent. Clicking a tile still fires a listener that starts DateList with the same extra, so whatever that helper checks today it still gets. No public or package-visible name changes; openMonth is private and new.

I also replace the comment above the old block. It described the sequence and pointed out the missing @Override on the first listener. The second half no longer means anything, because all tiles now share one anonymous class with @Override. The new comment says that the tiles array is in month order and that each tile passes its position plus one to the shared handler, so DateList still receives "1" to "12" under "month". openMonth gets its own Javadoc, in the style of the file's other helper comments, stating the range of its argument and what it does.

setCurrentMonth also has a twelve-branch chain with the same shape, mapping "01" to imgJan and wjan and so on. It is a candidate for the same treatment. Folding it into this change would roughly double the churn, and it is a separate method with its own year check, so I leave it for a follow-up. The class header comment describes tile behaviour in terms that stay true: showInterstitial, then playSoundOnClick, then DateList with a "month" String extra from "1" to "12". So it needs no change.

A test should tap each of the twelve tiles in turn and assert that the started Intent targets DateList. It should also assert that its "month" extra is a String equal to the tile's position plus one, so that any reordering of the array fails at once. One case is especially worth pinning: imgJan gives "1" and imgDec gives "12", which covers both ends of the index arithmetic. A further check is that tapping a tile with no interstitial loaded still opens DateList, which is the isLoaded guard path.

@@ -128,148 +128,20 @@
         // whichever field matches the current month.
         setCurrentMonth();
 
-        // Every tile listener follows the same steps: ad check, click sound, then DateList with
-        // the month number as a String extra. DateList therefore receives "1" to "12" under the
-        // key "month". This first listener lacks @Override, which does not change its behaviour.
-        imgJan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "1");
-                startActivity(i);
-            }
-        });
-        imgFeb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "2");
-                startActivity(i);
-            }
-        });
-        imgMar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "3");
-                startActivity(i);
-
-            }
-        });
-        imgApr.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "4");
-                startActivity(i);
-
-            }
-        });
-        imgMay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "5");
-                startActivity(i);
-
-            }
-        });
-        imgJun.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "6");
-                startActivity(i);
-
-            }
-        });
-        imgJul.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "7");
-                startActivity(i);
-
-            }
-        });
-        imgAug.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "8");
-                startActivity(i);
-
-            }
-        });
-        imgSep.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "9");
-                startActivity(i);
-
-            }
-        });
-        imgOct.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "10");
-                startActivity(i);
-
-            }
-        });
-        imgNov.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "11");
-                startActivity(i);
-
-            }
-        });
-        imgDec.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitial();
-                playSoundOnClick();
-                Intent i = new Intent(MonthList.this, DateList.class);
-                i.putExtra("month", "12");
-                startActivity(i);
-
-            }
-        });
+        // The tiles array is in month order, and each tile passes its position plus one to
+        // openMonth. DateList therefore receives "1" to "12" under the key "month". The array is
+        // built here, after the lookups above, so it never holds an unbound field.
+        ImageView[] tiles = {imgJan, imgFeb, imgMar, imgApr, imgMay, imgJun,
+                imgJul, imgAug, imgSep, imgOct, imgNov, imgDec};
+        for (int index = 0; index < tiles.length; index++) {
+            final int month = index + 1;
+            tiles[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMonth(month);
+                }
+            });
+        }
 
     }
 
@@ -360,6 +232,18 @@
         mPlayer2.start();
     }
 
+    /**
+     * Handles a tap on the tile for the given month, 1 for Jan through 12 for Dec: ad check,
+     * click sound, then DateList with the month number as a String extra under "month".
+     */
+    private void openMonth(int month) {
+        showInterstitial();
+        playSoundOnClick();
+        Intent i = new Intent(MonthList.this, DateList.class);
+        i.putExtra("month", String.valueOf(month));
+        startActivity(i);
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a new request and starts an asynchronous load, so isLoaded stays false
         // until that load completes.
